In the tool list, a downloadable tool that opens as a folder is marked only by an icon. With TalkBack on, its row is announced by name alone, just like a single tool. Please have such rows also announced as a folder, with the number of items when there are any, so that screen reader users know what they are about to open. Other rows and the visible list stay as they are.

When a row is bound, the label handed to AppUtils.setTalkbackAddingButton is always item.getName(), whatever kind of tool the row holds. A few lines further down, the same method decides whether img_folder is visible: it shows for a downloadable tool unless getContents().size() is exactly 1. So the folder distinction exists on screen, but it never reaches the spoken label. A sighted user can tell a folder from a single exercise before tapping, while a TalkBack user has only the name to go on.

The label belongs on holder.layout, since the helper is already applied there and that view takes the click. Giving img_folder its own content description looks tempting, but the row's explicit label probably takes precedence over its children's, so the description might never be read. It would also split one announcement across two views. I prefer to extend the string that goes to the existing call and leave the way it is applied alone.

The icon and the wording must agree, so both should rest on one condition. I pull the present test into isFolder, which checks isDownloadable() first and only then looks at the contents. That order matters: today getContents() is not touched for a non-downloadable tool while the icon is decided, and such a tool may well have nothing set there. The visibility then follows directly from isFolder, with the same outcome as the nested branches. getSpokenLabel uses the same method and returns the plain name for anything that is not a folder.

The awkward case is a downloadable tool with zero contents. The present condition shows the icon for it, because 0 is not 1, so it has to be announced as a folder too. Saying "0 items" could mislead, as an empty list may only mean that nothing has been downloaded yet, so I leave the count out there. A count of 1 never reaches the folder wording, so the plural "items" is always right. Take a downloadable tool named "Body Scan" with three contents: today the label passed on is "Body Scan", and afterwards it is "Body Scan, folder, 3 items". With no contents it becomes "Body Scan, folder". With a single content, or when the tool is not downloadable, it remains "Body Scan".

FavoriteToolsFragment builds this adapter from its activity and a list of tools, and that keeps working untouched; any folder among the favourites simply gets the fuller announcement. The added words are fixed English text, which would have to move to string resources if the app is translated. A test should bind downloadable tools with zero, one and three contents plus a non-downloadable one, checking the label and the icon visibility together. It should also rebind a folder row to a plain tool, to pin down that a recycled row does not keep the folder wording.

@@ -46,18 +46,8 @@
         holder.txt_name.setText(item.getName());
         // The spoken label is put on the whole row layout, which is also the view that takes the
         // click.
-        AppUtils.setTalkbackAddingButton(act,holder.layout, item.getName());
-        // The folder icon shows for downloadable tools unless they hold exactly one content. A
-        // downloadable tool with three contents shows it, one with a single content hides it, and
-        // a non-downloadable tool never shows it.
-        if (item.isDownloadable()) {
-            if (item.getContents().size() == 1)
-                holder.img_folder.setVisibility(View.GONE);
-            else
-                holder.img_folder.setVisibility(View.VISIBLE);
-        } else {
-            holder.img_folder.setVisibility(View.GONE);
-        }
+        AppUtils.setTalkbackAddingButton(act,holder.layout, getSpokenLabel(item));
+        holder.img_folder.setVisibility(isFolder(item) ? View.VISIBLE : View.GONE);
 
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,6 +84,25 @@
         return new ToolViewHolder(view);
     }
 
+    // A downloadable tool counts as a folder unless it holds exactly one content. One with three
+    // contents is a folder, one with a single content is not, and a non-downloadable tool never is.
+    // Both the folder icon and the spoken label follow this.
+    private static boolean isFolder(Tool tool) {
+        return tool.isDownloadable() && tool.getContents().size() != 1;
+    }
+
+    // Folders are announced as such, since the icon alone says nothing to a TalkBack user. The
+    // number of items is left out when there are none. Any other tool is announced by its name.
+    private static String getSpokenLabel(Tool tool) {
+        if (!isFolder(tool))
+            return tool.getName();
+
+        int count = tool.getContents().size();
+        if (count == 0)
+            return tool.getName() + ", folder";
+        return tool.getName() + ", folder, " + count + " items";
+    }
+
     public static class ToolViewHolder extends RecyclerView.ViewHolder {
         protected TextView txt_name;
         protected ImageView img_folder;
